When a request finds the FIDO service gone, it rebinds and then waits for the connection with no upper bound. If the service never comes up, the calling thread hangs for good. Callers should be able to choose, in milliseconds, how long requests on the shared client wait for a reconnection, and read that setting back. When the time passes, the request should fail the way an unreachable service already does, with a message saying so. Negative values should be refused. Unless someone sets a limit, waiting stays unbounded. Once the service connects, every waiting request should proceed, not just one.

The weak point is in fido(), the method that hands out a usable connection. When there is no binding, it calls init with mFidoReconnectedHandler and, if the result is SUCCESS, calls mLock.wait() with no argument. SUCCESS there only means that the bind was accepted, not that the service has answered. The only thing that ends the wait normally is message 0 arriving at the handler. If the service process crashes on start or the system never delivers the connection, nothing arrives and the thread stays parked.

Callers do not get a chance to deal with this. A fingerprint operation that calls process already catches Fido.ServiceException and Fido.RequestException, so it is prepared for an unreachable service, but a thread stuck in a wait throws neither. The failure path exists; the wait just never leads to it. So what I need is a bound on the wait that ends in the ServiceException callers already handle.

I do not want to pick a fixed limit for everyone. How long a service may reasonably take to start depends on the device, and today a slow start eventually succeeds. A built-in limit would turn some of those into failures. So the limit is a setting with 0 as its initial value, and 0 keeps the plain mLock.wait() as it is. Since the client is a single shared instance, the setting applies to every request made through it, and the documentation of the setter should say that. An additional parameter on process would be the other route, but processJson and the other requests would then each need one as well, for a wait they all share.

Replacing wait() with wait(limit) is not enough by itself. Object.wait(long) returns the same way whether it was notified or ran out of time, so the code could not tell a connected service from an expired limit. What I actually want to know is whether the current connection holds a service, which is the same mFidoService field that fido() tests at its top. A small isServiceConnected helper answers that, and awaitReconnect loops until it is true or the time is used up.

The loop must also account for time already spent. Take a limit of 3000 and a wake-up after 1200 ms with no service in place, which can happen when a message from an earlier binding arrives. The remaining time is then 3000 minus 1200, so the next wait is for 1800 ms and not another full 3000. I measure with System.nanoTime because a change to the wall clock must not stretch or shrink the wait. Elapsed time is rounded down to whole milliseconds and the loop throws once the remainder is 0 or less, so wait is never called with 0, which would mean forever.

Compare the two cases directly. With a service that never connects, the present lines enter mLock.wait() and do not come back. With the limit at 3000, the new lines throw a ServiceException reading "Fido reconnection timed out" after about three seconds. With the limit left at 0 the result is the same endless wait as now. With 3000 and a service that connects after 400 ms, the handler wakes the thread, the helper finds the service, and the request proceeds without using the rest of its time.

When the limit passes I leave the binding in place. Tearing it down looks tidy, but it discards a service that may be only a moment late. fido() already drops a connection whose mFidoService is null before it rebinds, so a service that is still absent costs nothing extra on the next request, while one that has connected meanwhile can be used straight away. A caller who wants the binding gone still has uninit.

The handler needs attention too. It calls mLock.notify(), which wakes one thread. Two threads can be waiting at once: while the first is parked its connection has a null service, so a second one entering fido() drops that binding, makes another and waits as well. One message then releases only one of them. With a limit set, the other would sit out its whole time although the service is there; with no limit it could wait indefinitely. notifyAll costs nothing here and lets both continue, so I count it as part of making the wait behave.

cancelProcess deserves a sentence in its documentation, because it is probably the most common second thread. A cancel aimed at a running request goes through the service and so may have to reconnect first, under the same limit. processJson has no exception to throw, so I state there that an expired limit shows up as NOT_INSTALLED in the returned JSON, like any other service it cannot reach. process gets a matching line pointing to ServiceException.

A negative limit has no sensible meaning, and Object.wait(long) refuses one anyway. I reject it in the setter with an IllegalArgumentException, so the mistake surfaces where it is made and not inside some later request. The field is volatile because the thread setting it is usually not the one waiting. awaitReconnect reads it once at the start, so a change during a wait affects only later waits, which is easier to reason about than a limit that moves.

One case remains that a limit can soften but not cure. If a request runs on the thread that delivers the connected message, probably the main thread, that message cannot be handled while the thread is blocked. Without a limit this hangs; with one it ends in the timeout exception. I do not try to detect this situation, since it is a separate question of where requests should run.

Tests should pin down the default first: the getter returns 0 on a fresh client, and setting -1 throws while leaving the previous value. With a service that accepts the bind but never connects, a limit of 200 should give a ServiceException no earlier than 200 ms, and a connection arriving after that should serve the next request without another bind. Two threads waiting together should both proceed on a single connected message. A stray message without a service should neither end the wait nor restart its time.

@@ -159,6 +159,11 @@
 	private volatile boolean processInProgress = false;
 	private volatile boolean processIsCanceled = false;
 	private Object cancelLock = new Object();
+	/**
+	 * Longest time in milliseconds a request waits for the service to reconnect, 0 for no limit.
+	 * Volatile because it is usually set on another thread than the one that waits.
+	 */
+	private volatile long mReconnectTimeout = 0;
 	
     /**
      * Lazily creates the single shared instance; the constructor is private, so this is the only
@@ -243,8 +248,35 @@
 		}
 		mFidoConnection = null;
 	}
+
+	/**
+	 * Limit how long a request waits for the FIDO service when it has to be reconnected first.
+	 * <p>The limit applies to all requests of this shared instance. It is read when a wait starts,
+	 * so a change does not affect requests which are already waiting.
+	 * 
+	 * @param timeoutMillis  Longest wait in milliseconds, or 0 (the default) to wait without limit.
+	 * 
+	 * @throws IllegalArgumentException if timeoutMillis is negative.
+	 */
+	public void setReconnectTimeout(long timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Reconnect timeout must not be negative");
+		}
+		mReconnectTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Get the limit set by {@link #setReconnectTimeout(long)}.
+	 * @return Longest wait in milliseconds, 0 if there is no limit.
+	 */
+	public long getReconnectTimeout() {
+		return mReconnectTimeout;
+	}
+
 	/**
 	 * Send operation request to fido service and returns response with operation status and data.
+	 * If the service does not reconnect within {@link #setReconnectTimeout(long)}, the request
+	 * fails with {@link ServiceException}.
 	 * 
 	 * @param request see {@link OstpIn}.
 	 * @param origin  origin of the request.
@@ -302,6 +334,8 @@
 	 * Send operation request to fido service and returns response per the json format defined by the interface.
 	 * 
 	 * @param json  see {@link AgentAPI}.
+	 * @return Response json. Its result is NOT_INSTALLED if the service cannot be reached, also when
+	 * 	it does not reconnect within {@link #setReconnectTimeout(long)}.
 	 * 
 	 */
 	public String processJson(String json) {
@@ -337,7 +371,8 @@
 		return jsonList.get(1);
 	}
 	/**
-	 * Cancel current processing
+	 * Cancel current processing. If the service has to be reconnected to deliver the cancel, this
+	 * call waits for it under the same limit as a request, see {@link #setReconnectTimeout(long)}.
 	 * 
 	 */
 	public void cancelProcess() {
@@ -550,13 +585,13 @@
 	private static Context mContext = null;	
 	private Object mLock = new Object();
 	/**
-	 * Wakes the thread blocked in fido() once the reconnection reports message 0.
+	 * Wakes all threads blocked in fido() once the reconnection reports message 0.
 	 */
 	private Handler mFidoReconnectedHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			synchronized (mLock) {
-				mLock.notify();
+				mLock.notifyAll();
 			}
 		}
 	};
@@ -565,6 +600,36 @@
 	private Fido() {
 	}
 	
+	private boolean isServiceConnected() {
+		Connection conn = mFidoConnection;
+		return conn != null && conn.mFidoService != null;
+	}
+
+	/**
+	 * Waits until the rebound service is connected. Must be called with mLock held.
+	 * 
+	 * @throws ServiceException if the reconnect timeout passes first.
+	 */
+	private void awaitReconnect() throws ServiceException, InterruptedException {
+		long timeout = mReconnectTimeout;
+		if (timeout == 0) {
+			mLock.wait();
+			return;
+		}
+		// wait(long) does not tell a notification from an expired limit, so the connection itself
+		// is checked, and an early wake-up only waits for the time that is left.
+		long start = System.nanoTime();
+		long remaining = timeout;
+		while (!isServiceConnected()) {
+			if (remaining <= 0) {
+				// The binding is kept, so a service that connects late can serve the next request.
+				throw new ServiceException("Fido reconnection timed out");
+			}
+			mLock.wait(remaining);
+			remaining = timeout - (System.nanoTime() - start) / 1000000;
+		}
+	}
+
 	private Connection fido() throws ServiceException {
 		// A service that is unset or whose binder no longer answers pingBinder is dropped so it
 		// gets rebound below.
@@ -577,10 +642,11 @@
 			synchronized (mLock) {
 				try {
 					// Blocks the calling thread until the reconnect handler receives the connected
-					// message; a non-SUCCESS init skips the wait and becomes "Fido not connected".
+					// message or the reconnect timeout passes; a non-SUCCESS init skips the wait
+					// and becomes "Fido not connected".
 					ResultType result = mFido.init(mContext, mFidoReconnectedHandler);
 					if(result.equals(ResultType.SUCCESS))
-						mLock.wait();
+						awaitReconnect();
 					else
 						throw new InterruptedException();
 				} catch (InterruptedException e) {
